When a message arrives while the conversation is scrolled to its newest message, nothing in the presenter moves the list, so the new message can land below the visible area unnoticed. A reader who is at the end of the conversation should stay at the end as messages are appended. A reader who has scrolled up, or who is loading older messages, must not be moved.

The adapter setter stores the adapter in its field and attaches it to holder.recyclerView, and does nothing more. The presenter therefore never learns that the adapter has gained items. RecyclerView keeps its position relative to the items already on screen, so a message appended after the last visible one is laid out below the viewport. Unless the caller scrolls by hand after each insertion, a reader at the end of the conversation falls behind it.

The presenter owns both the adapter and the list, so I want to handle this here with a RecyclerView.AdapterDataObserver. The alternative is to have every caller invoke scrollTo after adding messages, but each of them would then have to work out whether the reader is at the end. The setter is the right place to register the observer, because every adapter passes through it. It also has to unregister the observer from the previous adapter. Otherwise a replaced adapter could still scroll the list, and assigning the same adapter twice would throw, since RecyclerView rejects a second registration of one observer.

Two questions decide whether to scroll: do the inserted items reach the end of the adapter, and was the old end in view? For the second I use canScrollVertically(1), which relies on the state of the last layout. The insertion callback runs before the new items are laid out, so the answer still describes what the reader was looking at. Comparing the last visible position with positionStart - 1 would also work for one insertion. It would fail for the second of two insertions made before a layout, because the last visible position would lag behind by one.

Take a list of 20 messages resting at its end, with one message appended at position 20. Today the setter has registered nothing of its own, so no scroll follows. With the observer, positionStart 20 plus itemCount 1 gives 21, which matches the adapter's count, and the list cannot scroll further down, so scrollTo(20) is called. If 10 older messages are inserted at position 0 of that list instead, the observer returns at once and the reader stays put. An insertion at position 0 also covers the first fill of an empty list, whose placement I leave to the layout manager.

Tests should pin down an append at the end, an append while scrolled up, an insertion at position 0, two appends before one layout, and replacing the adapter. Two limits remain. Only insertions reported through onItemRangeInserted are followed, so it still has to be checked that ConversationAdapter reports new messages that way and not with notifyDataSetChanged. A message that the user sends while scrolled up does not pull the list down either; a caller that wants this can still call scrollTo itself.

@@ -31,14 +31,18 @@
 
 	private val contrastModeHelper: ContrastModeHelper = ContrastModeHelperProvider.get()
 	private val holder: ConversationHolder
+	private val appendedItemsFollower = AppendedItemsFollower()
 
 	/**
 	 * Setting the adapter also attaches it to the list, so the field and the RecyclerView always
-	 * hold the same adapter.
+	 * hold the same adapter. The list then follows items that are appended to this adapter.
 	 */
 	var adapter: ConversationAdapter? = null
 		set(adapter) {
+			// A replaced adapter must no longer scroll the list
+			field?.unregisterAdapterDataObserver(appendedItemsFollower)
 			field = adapter
+			adapter?.registerAdapterDataObserver(appendedItemsFollower)
 			holder.recyclerView.adapter = adapter
 		}
 
@@ -55,6 +59,25 @@
 			// The list fills from the bottom, so the last items sit next to the reply input.
 			layoutManager.setStackFromEnd(true)
 			recyclerView.setLayoutManager(layoutManager)
+		}
+	}
+
+	/**
+	 * Keeps the newest message in view when items are appended while the list rests at its end.
+	 * A reader who has scrolled up is not moved.
+	 */
+	private inner class AppendedItemsFollower : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			val end = positionStart + itemCount
+			// The first fill is placed by the layout manager, and items inserted further up, such
+			// as older messages, are no reason to scroll.
+			if (positionStart == 0 || end != adapter?.itemCount) {
+				return
+			}
+			// The new items are not laid out yet, so this still tells whether the old end was in view.
+			if (!holder.recyclerView.canScrollVertically(1)) {
+				scrollTo(end - 1)
+			}
 		}
 	}
 
